The uploader can only send a file part from a File on disk. Content that is in memory, or that arrives from another source, has to be copied to a temporary file first. Let callers send such content directly as a file part, with a file name of their choosing and with progress reporting. They must also be able to do this when the size is not known in advance. Existing file uploads keep their part format and progress values, except that a file that cannot be opened should fail before any of its part is sent or any progress is reported.

The only way to send binary content today is addFile, and it is tied to java.io.File in three spots: getName supplies the filename, length supplies the progress total, and a FileInputStream supplies the bytes. The rest of the method has no interest in where the bytes come from. It writes a part header, copies 4096-byte blocks to outputStream and ends the part with a CRLF. Someone holding a byte array or an already open stream therefore has to write a temporary file just to get past the signature.

I want a public addStream that takes the field name, the file name, an InputStream and a length. The present body of addFile already is that method once the three File calls become parameters, so I move it there and let addFile open the file and delegate. A second copy of the header and the loop would be the quick alternative, but then two methods would have to agree on the same wire format for ever. With delegation there is one place that writes a binary part.

A method taking a byte array would be simpler to call, but it would force everything into memory, which sits badly with a class that streams its parts as they are added. A stream covers the array case too, since ByteArrayInputStream is in the standard library and the array's length is the fourth argument.

The length needs some thought because it serves only progress. The part header carries no size and the copy loop stops at -1 from read, so a missing length does no harm to the upload itself. What it does harm is the fraction. If I passed -1 straight into the present formula, a first block of 4096 bytes would give 4096 / -1, and the listener would be told -4096. So a negative length means unknown, and the loop then reports nothing. The listener still gets 0 at the start and 1 at the end.

I guard with a test for zero or more rather than strictly more than zero, so that addFile, which always passes the file's length, goes through the same arithmetic as before. Take a 10000-byte file whose reads fill the buffer. The blocks are 4096, 4096 and 1808 bytes, and the listener sees 0, 0.4096, 0.8192, 1 and the final 1, under both the present lines and the new ones. The same 10000 bytes through addStream with length 10000 give that same sequence, and with length -1 they give just 0 and 1. An empty file never enters the reporting part of the loop, so it still yields 0 then 1.

I do not clamp the fraction. If a caller states 5000 and the stream delivers 10000, the reports go above 1. That is a wrong argument, and the doc comment says that the length must be the real byte count or negative. Clamping would also alter what addFile reports for a file that grows while it is being sent, and nothing here calls for that.

Delegation changes one order of events, and I think for the better. At present the part header is flushed and progress 0 is reported before the FileInputStream is created. For a path that does not exist, the caller gets a FileNotFoundException, but a header with no body behind it has already gone into the request. With the file opened first, the same exception comes before anything of that part is written and before the listener hears anything. The other shift is small: the file is now closed after the final progress report and the trailing CRLF, instead of just before them.

Ownership of the stream should follow who opened it. addFile opens its own and keeps the finally block that closes it, even if a read or write throws. addStream reads to the end and leaves the stream open, because the caller may be part way through something larger, or may be using its own try block. I state this in the doc comment, since it is easy to assume the opposite.

The header lines keep their text, with only the source of the name changing. The type is still guessed from the file name, and the guess is null for an unknown extension, which puts the word null in the Content-Type line. addStream inherits that. I leave it alone because a server may already be receiving it, and a caller of addStream can choose a name with a known extension. The two upload classes that use this one call addFile with a field name and a File, so they compile and behave as before.

A test should run against a small local HTTP server and compare the part that addFile sends with the one addStream sends for the same name and bytes; they should match apart from the boundary. It should also pin the progress sequence for a known length, the bare 0 and 1 for a negative one, that addStream does not close its stream, and that a missing file throws without a call to the listener. The class comment gains the new method's name, and onProgress gets a short description, because its contract now includes the unknown-length case.

@@ -1,6 +1,6 @@
 /*
  * Streams a multipart/form-data request. The constructor opens the connection and its output
- * stream; addTextField, addIntegerField and addFile each append one part; finish writes the
+ * stream; addTextField, addIntegerField, addFile and addStream each add one part; finish writes the
  * closing boundary, reads the reply and disconnects. Parts go out as they are added, so the order
  * must be construction, any number of adds, then one finish. Text goes through a PrintWriter in
  * the chosen charset, while file bytes go straight to the underlying stream, so each part header
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -64,37 +65,49 @@
   public void addFile(String paramString, File paramFile)
     throws IOException
   {
-    String str1 = paramFile.getName();
+    // Opened before the part header goes out, so a missing file leaves no half-written part.
+    FileInputStream localFileInputStream = new FileInputStream(paramFile);
+    try {
+      addStream(paramString, paramFile.getName(), localFileInputStream, paramFile.length());
+    } finally {
+      // The stream is closed even if a read or write throws.
+      localFileInputStream.close();
+    }
+  }
+  
+  /**
+   * Appends a file part named paramString2 whose bytes are read from a stream. paramLong is the
+   * number of bytes the stream will deliver, or negative if that is unknown; it is used only for
+   * progress. The stream is read to its end and left open for the caller to close.
+   */
+  public void addStream(String paramString1, String paramString2, InputStream paramInputStream, long paramLong)
+    throws IOException
+  {
     writer.append("--" + boundary).append("\r\n");
-    writer.append("Content-Disposition: form-data; name=\"" + paramString + "\"; filename=\"" + str1 + "\"").append("\r\n");
-    writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(str1)).append("\r\n");
+    writer.append("Content-Disposition: form-data; name=\"" + paramString1 + "\"; filename=\"" + paramString2 + "\"").append("\r\n");
+    writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(paramString2)).append("\r\n");
     writer.append("Content-Transfer-Encoding: binary").append("\r\n");
     writer.append("\r\n");
     // Pushes the part header into outputStream before the file bytes bypass the writer.
     writer.flush();
-    long l1 = paramFile.length();
     notifyProgress(0.0F);
-    FileInputStream localFileInputStream = new FileInputStream(paramFile);
-    try {
-      byte[] arrayOfByte = new byte[4096];
-      long l2 = 0L;
-      for (;;)
-      {
-        int i = localFileInputStream.read(arrayOfByte);
-        if (i == -1) {
-          break;
-        }
-        outputStream.write(arrayOfByte, 0, i);
-        l2 += (long)i;
-        // Fraction of the file sent so far: 4096 of 10000 bytes gives 0.4096. An empty file skips
-        // the loop and reports only 0, then 1.
-        notifyProgress(l2 / (l1 * 1.0F));
+    byte[] arrayOfByte = new byte[4096];
+    long l = 0L;
+    for (;;)
+    {
+      int i = paramInputStream.read(arrayOfByte);
+      if (i == -1) {
+        break;
       }
-      outputStream.flush();
-    } finally {
-      // The stream is closed even if a read or write throws.
-      localFileInputStream.close();
+      outputStream.write(arrayOfByte, 0, i);
+      l += (long)i;
+      // Fraction of the part sent so far: 4096 of 10000 bytes gives 0.4096. Empty content or an
+      // unknown length reports only 0, then 1.
+      if (paramLong >= 0L) {
+        notifyProgress(l / (paramLong * 1.0F));
+      }
     }
+    outputStream.flush();
     notifyProgress(1.0F);
     // The CRLF ends the file part before the next boundary.
     writer.append("\r\n");
@@ -174,6 +187,10 @@
   
   public static abstract interface ProgressListener
   {
+    /**
+     * Called with the fraction of the current file or stream sent so far, from 0 to 1. Each one
+     * starts again at 0; a stream of unknown length reports only 0 and 1.
+     */
     public abstract void onProgress(float paramFloat);
   }
 }
